Calling registerExtension more than once in the same JVM adds one more URLLookupFilterAcceptor to the global dynamic extension registry each time. The sort filter, result filter, resource bundle and config structure go through the ServerPluginManager passed in. The acceptor does not, so nothing removes or replaces it. Host setups and test suites that register the plugin repeatedly end up with several identical acceptors, and each one probably runs during every comparison. The plugin should make exactly one acceptor available however often it is registered, and its comments should say so.

Today registerExtension does two kinds of registration. Most contributions go through the spm argument: the ISortFilterFactory, the IResultFilterFactory, the Msg.ResourceBundleProvider and, when pdfcserver is loaded, the ConfigStructureProvider. These are tied to that particular ServerPluginManager. The URLLookupFilterAcceptor is different. It goes straight into DynamicExtensionManager.getInstance(), a process-wide singleton, with a fresh instance on every call. The existing comment points this out ("Registered with the global DynamicExtensionManager rather than through spm"), but nothing in the method acts on it.

The result is that registration is not idempotent. I know the plugin is registered more than once in a single JVM: the plugin test, the structure provider test and the host example each construct a new UrlLookupPlugin and call registerExtension with their own spm. After three such calls the global manager holds three URLLookupFilterAcceptor objects under TypeFilterPostComparerFactory. With the new code it holds one. Each spm-scoped registration goes away with its manager, but the global acceptors stay, and reset and restart are empty and do nothing about them.

I do not want to fix this by moving the acceptor into spm.register. The comment suggests the acceptor deliberately lives in the dynamic manager, probably because the comparison engine looks up post-comparer factories there and not in the plugin manager. Changing that would change where the engine finds it. I also do not want to unregister in reset, because I have no confirmed unregister call on DynamicExtensionManager to rely on, and reset should not silently drop the acceptor anyway.

The narrow fix is to remember, per class loader, that the acceptor has already been handed to the global manager, and to skip later attempts. I use a static AtomicBoolean. compareAndSet(false, true) makes the check-and-claim atomic, so two threads registering the plugin at the same time cannot both pass. A plain boolean would need synchronization to give the same guarantee, and the atomic is shorter. The flag is static because the registry it guards is static. An instance field would not help, since every caller builds a new UrlLookupPlugin.

One edge case is the register call itself throwing. If I claimed the flag first and the call then failed, the plugin could never register the acceptor again in that JVM. So the registration sits in a try block that resets the flag on a RuntimeException and rethrows the same exception. That keeps today's failure behaviour: the exception still propagates out of registerExtension, and the later registrations (the pdfcserver structure provider) are skipped exactly as before. The order of registrations also stays as it is. The acceptor is still registered after the resource bundle provider and before the config structure check.

The other edge case is class loading. If the plugin is loaded again through a new class loader, the static flag starts fresh and a new acceptor is registered. That is right, because it is a different URLLookupFilterAcceptor class. Any acceptor left from the old loader is beyond what this class can clean up without an unregister call. reset and restart keep their empty bodies, but I add a short comment so nobody assumes they drop the acceptor, and so nobody "fixes" the flag by clearing it there and brings the duplicates back.

I move the acceptor registration into a small private static helper, registerAcceptor. That keeps registerExtension readable and gives the javadoc one clear place to explain why the guard exists. The helper sits after restart, at the end of the class. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library. Nothing public changes. EXTENSION_NAME, FILTER_KEY, log and messages keep their names, types and visibility, so URLChecker, URLLookupFilter and the structure provider compile as before.

Comments need updating too. The header comment says the plugin "registers a URLLookupFilterAcceptor". It should now say that a single acceptor goes to the global manager and that repeated registration adds no more. The class javadoc only mentions factories and an icon, so I add the acceptor and its once-only rule there. The inline comment in registerExtension becomes a statement about once-per-class-loader registration.

For tests, the thing to pin down is this: after calling registerExtension twice on two fresh plugin instances, the dynamic manager should report exactly one URLLookupFilterAcceptor for TypeFilterPostComparerFactory, and both spms should still receive the sort and result factories and the bundle provider. I still have to check whether the existing tests clear the global DynamicExtensionManager between test cases. If one does, a later test in the same JVM would find the flag already set and the acceptor gone. That test would then have to register the acceptor itself or stop wiping the global manager. The current assertions probably only look at spm contents, so they should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point: on registration it makes URLLookupFilter available under the URLLOOKUP
  * extension name both as a sort filter and as a result filter. It also provides the translated
- * texts and registers a URLLookupFilterAcceptor. The configuration structure is added only when
+ * texts and registers a single URLLookupFilterAcceptor with the global DynamicExtensionManager;
+ * repeated registration of the plugin adds no further acceptors. The configuration structure is added only when
  * the pdfcserver plugin is loaded, and init, reset and restart do nothing. The log and messages
  * fields are package-visible and used by URLChecker for its lookup messages and error logging.
  */
 package com.inet.pdfc.filter.urllookup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.config.ConfigKey;
@@ -26,7 +29,9 @@
 import com.inet.plugin.ServerPluginManager;
 
 /**
- * Plugin definition that registers the necessary factories and a new big icon.
+ * Plugin definition that registers the necessary factories and a new big icon. The
+ * URLLookupFilterAcceptor is registered globally only once per class loader, no matter how often
+ * the plugin itself is registered.
  */
 @PluginInfo(id = "filter.urllookup", dependencies = "pdfc", optionalDependencies = "pdfcserver;help", //
         group = "pdfc.filter", version = "24.4.338", icon = "com/inet/pdfc/filter/urllookup/structure/filter_table_48.png")
@@ -54,6 +59,13 @@
     final static I18nMessages messages = new I18nMessages("com.inet.pdfc.filter.urllookup.i18n.LanguageResources",
             UrlLookupPlugin.class);
 
+    /**
+     * Whether the URLLookupFilterAcceptor has already been registered with the global
+     * DynamicExtensionManager. That manager is not bound to a single ServerPluginManager, so
+     * without this flag every call of registerExtension would add one more acceptor.
+     */
+    private static final AtomicBoolean ACCEPTOR_REGISTERED = new AtomicBoolean();
+
     @Override
     public void registerExtension(ServerPluginManager spm) {
         // register the URLLookupFilter as sort filter and as result filter
@@ -64,8 +76,9 @@
         // register the i18n resources
         spm.register(Msg.ResourceBundleProvider.class,
                 new I18nMessageToBundleProvider("filter.urllookup", new I18nMessages("com.inet.pdfc.filter.urllookup.i18n.LanguageResources", this)));
-        // Registered with the global DynamicExtensionManager rather than through spm.
-        DynamicExtensionManager.getInstance().register(TypeFilterPostComparerFactory.class, new URLLookupFilterAcceptor());
+        // Registered with the global DynamicExtensionManager rather than through spm, therefore
+        // only once per class loader even if the plugin is registered several times.
+        registerAcceptor();
 
         // add the configuration structure if the server plugin is loaded
         if (spm.isPluginLoaded("pdfcserver")) {
@@ -82,11 +95,29 @@
 
     @Override
     public void reset() {
-
+        // the global acceptor stays registered, see registerAcceptor()
     }
 
     @Override
     public void restart() {
+        // the global acceptor stays registered, see registerAcceptor()
+    }
+
+    /**
+     * Registers the URLLookupFilterAcceptor with the global DynamicExtensionManager if this has not
+     * happened before. The acceptor does not depend on a ServerPluginManager, so one instance serves
+     * every registration of this plugin within the same class loader.
+     */
+    private static void registerAcceptor() {
+        if (ACCEPTOR_REGISTERED.compareAndSet(false, true)) {
+            try {
+                DynamicExtensionManager.getInstance().register(TypeFilterPostComparerFactory.class, new URLLookupFilterAcceptor());
+            } catch (RuntimeException e) {
+                // allow a later registration to try again
+                ACCEPTOR_REGISTERED.set(false);
+                throw e;
+            }
+        }
     }
 
 }
